The register form reports only the first thing wrong with it. Someone whose password is too short and who has also not accepted the agreement is told about the password, fixes it, taps register again, and only then hears about the agreement. With five checks, a badly filled form can take several rounds.

One tap on register should tell the user about everything that currently fails, in a single message, in the order the checks have today. When just one thing is wrong, the text should stay exactly as it is now, and registration must still start only when nothing fails.

The register case reads the form state once and then walks an if/else chain of five checks: the two mobiles match, the two passwords match, the mobile has a valid format, the password has at least six characters, and the privacy box is ticked. Because the checks are joined by else, the first one that fails shows its text through Messages.show and the rest are never evaluated. Only the final else goes on to submit.

That is the cause of the slow correction loop. The information needed to list every mistake is already in registerUiState at the moment of the tap, but the shape of the chain throws it away. A user with three mistakes needs three taps to learn about them and a fourth to submit, and nothing in the first message hints that more are waiting.

Take a form with matching, valid mobiles, "12345" in both password fields and privacy false. Today the first three checks pass, the length check fails because 5 is less than 6, and the user sees only 密码位数不足. The privacy check is not reached. With the new behaviour both failures are gathered and the user sees 密码位数不足；请同意用户协议与隐私政策 after the same single tap.

A second example is a form where the mobiles differ and everything else is right. Today that gives 手机号不一致. Afterwards the gathered list holds one entry, and joining a single entry adds no separator, so the text is again exactly 手机号不一致. Forms with one mistake therefore read the same as before, and a form with none yields an empty list and goes to the same submission branch.

The simplest alternative is to drop the else keywords and let each failed check call Messages.show itself. I don't want that: up to five separate messages would be fired in a row, and depending on how Messages.show presents them they would probably queue up or replace one another. It would also still need a flag to know whether to submit. Collecting the texts first and showing them once avoids both problems.

So the checks move into a small static method, registerProblems, which takes the RegisterUiState and returns a list of texts. The register case then only asks whether the list is empty. The method is package-private and static because it needs nothing from the instance, no Context and no view model, which also makes it the natural thing to test directly. mobile and password stay as locals in the register case, since the submission still takes the checked values from there.

The order in the list is the order of the old chain: mobile mismatch, password mismatch, mobile format, password length, privacy. I considered grouping the two mobile checks and the two password checks together, which might read slightly better, but the first text a user sees would then differ from today in some cases. Keeping the order means the message always begins with the text that would have been shown alone before.

Evaluating all the checks raises the question of whether any of them relied on an earlier one having passed. None does. The format check looks only at the first mobile and the length check only at the first password, so both give a meaningful answer even when the repeated field differs. The visible consequence is that a mobile which is both mismatched and malformed is now reported twice, once for each reason. Both statements are true and both need fixing, so I don't suppress either. The one difference in calls is that Messages.validator.isValid is now asked even after a mismatch; it is handed the same mobile string it would get otherwise, and I take it to be a plain format test.

For the separator I choose the full-width semicolon rather than a line break. If Messages.show is backed by an ordinary toast, which seems likely, recent Android versions cut the text after two lines, and one line per problem would lose everything from the third on. Running text uses the width better. Even with all five failing it comes to roughly forty characters, which should fit in about two lines on a common phone width, though that is worth a look on a narrow screen. The separator gets its own constant with that reason beside it, so nobody swaps in a newline without knowing.

Joining goes through TextUtils.join from the Android framework, which the class already depends on for Context. It takes any Iterable and returns a String, the same type Messages.show receives now. String.join would do the same job but needs a newer API level or desugaring, and I have no reason to make this class depend on that.

The sign-up screen creates this action with type 2, while the login and mine screens use 0 and 1. The constructor is untouched and the type numbers keep their meaning, so all three keep compiling, and only the sign-up screen notices a difference, namely the longer message when several checks fail. The class comment says that the register case validates and starts registration, so I extend it to say that all failures are reported together and that submission happens only when there are none.

Tests should aim at registerProblems. A fully valid form must give an empty list. Each of the five mistakes alone must give exactly its one text, which pins the unchanged wording. The "12345" form without consent must give the length text followed by the consent text, and a form failing everything must give all five in order. A password of exactly six characters must not be reported, so that the bound stays at "shorter than six". A check on the action itself that a failing form shows one message and launches nothing would complete it.

@@ -1,13 +1,15 @@
 /*
  * Bundles three separate button actions behind one callable, and actionType picks which one runs.
  * Value 0 handles back on the login screen, 1 updates the Mine screen state and then navigates to
- * Login, and any other value validates the register form and starts registration. target and
- * onDone are cast inside each case, so a caller must pair each actionType with the matching view
- * model and callback arity, or the cast fails with a ClassCastException.
+ * Login, and any other value validates the register form. All failed checks are reported together
+ * in one message, and registration starts only when there are none. target and onDone are cast
+ * inside each case, so a caller must pair each actionType with the matching view model and callback
+ * arity, or the cast fails with a ClassCastException.
  */
 package app.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +32,16 @@
 import kotlin.jvm.functions.Function1;
 import b7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginActions implements a7.a_2 {
+    /**
+     * Stands between the texts when several register checks fail. It is not a line break, because a
+     * short on-screen message may be cut after two lines and would then hide the later problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final int actionType;
     public final ViewModel target;
     /**
@@ -96,24 +107,14 @@
                 Intrinsics.g("back", back);
                 RegisterUiState registerUiState = (RegisterUiState) registerViewModel.uiState.flow.getValue();
                 String mobile = registerUiState.mobile;
-                String verifyMobile = registerUiState.verifyMobile;
                 String password = registerUiState.password;
-                String verifyPassword = registerUiState.verifyPassword;
-                boolean privacy = registerUiState.privacy;
-                // The checks run in a fixed order, and the first one that fails shows its message
-                // and stops. For example, matching mobiles, passwords "12345" and "12345" and a
-                // valid mobile pass the first three checks but fail the length check because 5 <
-                // 6, so nothing is launched.
-                if (!mobile.equals(verifyMobile)) {
-                    Messages.show(context, "手机号不一致");
-                } else if (!password.equals(verifyPassword)) {
-                    Messages.show(context, "密码不一致");
-                } else if (!Messages.validator.isValid(mobile)) {
-                    Messages.show(context, "手机号格式不正确");
-                } else if (password.length() < 6) {
-                    Messages.show(context, "密码位数不足");
-                } else if (!privacy) {
-                    Messages.show(context, "请同意用户协议与隐私政策");
+                // Every failed check goes into one message, so the user can correct the whole form
+                // before tapping register again. For example, a valid form except for the password
+                // "12345" and a missing consent shows both the length and the consent text, and
+                // nothing is launched.
+                List<String> problems = registerProblems(registerUiState);
+                if (!problems.isEmpty()) {
+                    Messages.show(context, TextUtils.join(PROBLEM_SEPARATOR, problems));
                 } else {
                     // Reached only when all five checks pass. ResetLoginState variant 1 marks the
                     // register state as loading, SuspendBlock receives back, and
@@ -125,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Runs all five checks on the register form and returns the text of each one that fails, in the
+     * order they are shown. The list is empty when the form can be submitted.
+     */
+    static List<String> registerProblems(RegisterUiState form) {
+        String mobile = form.mobile;
+        String password = form.password;
+        List<String> problems = new ArrayList<>();
+        // No check depends on an earlier one, so a mobile that differs from its repetition and is
+        // also malformed is reported for both reasons.
+        if (!mobile.equals(form.verifyMobile)) {
+            problems.add("手机号不一致");
+        }
+        if (!password.equals(form.verifyPassword)) {
+            problems.add("密码不一致");
+        }
+        if (!Messages.validator.isValid(mobile)) {
+            problems.add("手机号格式不正确");
+        }
+        if (password.length() < 6) {
+            problems.add("密码位数不足");
+        }
+        if (!form.privacy) {
+            problems.add("请同意用户协议与隐私政策");
+        }
+        return problems;
+    }
 }
